After the user goes off to pay from the unpaid bills screen and comes back, the list still shows the bills as they were, still ticked, so settled bills can be submitted again. Loading data also leaves the footer total and the select-all box as they were, even when the rows have changed. When the user returns from payment, the list should be fetched afresh, keeping ticks on bills that are still unpaid. After any load or tick, the total and select-all box must match the rows, and select-all must stay off for an empty list.

The selection on this screen lives in one place, the checked flag on each item in mData, but what the user sees of it lives in two others: the amount in tv_money and the state of cb_all. Those two are written only from listeners. A row's change listener rescans mData and sets both, and the header's click listener walks mData again and sets the amount. Nothing else touches them, and in particular the load path does not.

The first gap is on the way back from payment. When the payment data arrives with code 0, the response handler starts PayDialogActivity with the JSON text and is finished. The handler arranges nothing for the user's return. Whatever happened on the payment screen, the rows, ticks and total here are probably still those from before, unless the base class reloads by itself, which I doubt and should check.

Take three bills dated a, b and c, worth 10, 20 and 30, with a and b ticked. The row listener gives a sum of 30 and a select-all state of false, and submit sends "a,b". Suppose the user pays. Under the present lines a and b are still there, still ticked, with 30 in the footer, and another press of submit sends "a,b" once more. That asks for payment data for bills that are already settled, which is the worst thing this screen can invite.

The second gap shows as soon as data is loaded while something is ticked. The success branch calls onSuccess and switches the pull-to-refresh layout off, and that is all. If all three bills are ticked, the header is on and the total is 60. If a load then brings in a fourth bill d worth 40, unticked, the header stays on although one row is off. So a reload after payment cannot just be bolted on: it would swap the rows and leave the old 30 above the submit button.

I therefore want one method that derives the footer and the header from mData, and I want every path that changes the rows or their flags to end in it. The row listener shrinks to writing the flag and calling updateSelectionSummary. The header click passes its new state to setAllChecked, which sets the flags, calls the same summary and redraws. The load path joins them. That removes the two separate summing loops, so the rule for what counts towards the total exists once.

For the return trip I see two options. Starting the payment screen for a result would give a callback, but it ties this screen to how PayDialogActivity is launched and what it reports, and neither is something I want to assume. A flag set just before the payment screen is started, and consumed in onResume, needs nothing from the other side. The flag is cleared before the reload starts, so an ordinary pause and resume later does not trigger another request.

On first start the flag is false, so onResume does nothing beyond the super call and the initial load remains the only one this logic causes. A test already starts this activity by its class, and that start should see no extra request. If the system destroys the screen while payment is open, the flag is lost, but a recreated instance goes through onCreate and fetches the first page anyway. I declare onResume public, as widening is always allowed whatever visibility the base class uses.

Reloading blindly would also throw away the user's work when they back out of payment. Fresh items probably arrive unticked, so a cancelled payment would cost them their selection. I collect the dates of the ticked items immediately before onSuccess and tick the matching items again afterwards. The date is the right key here, since it is what submit sends to the server to say which bills are meant.

Reading the dates at response time rather than when the request goes out matters a little. The user can tick or untick rows while the reload is in flight, and the latest state is the one to keep. I go through mData after onSuccess instead of through the incoming list, because mData is what the rows, the total and submit all read, and whatever the base class does when it merges a page has already happened by then. I expect it to replace the contents for the first page and append for later ones, which should be confirmed.

Back to the example under the new lines. If a and b are paid and the server returns only c, the collected dates are a and b, neither matches, the sum comes to 0 and the header is off. If the user cancels and all three come back, a and b are ticked again and the footer reads 30 as before. In the second example, after bill d joins three ticked ones, the total stays at 60 and the header goes off, because d is not ticked.

The empty list needs a decision. The rescan starts from the assumption that everything is ticked and looks for a counterexample, so with no items it would report true and light up select-all once the last bill is paid. The present row listener never meets that case, since it runs only when a row exists. I start from !mData.isEmpty() instead. One consequence is that tapping select-all on an empty list now turns the box straight back off, where today it stays on, and I think that is correct.

The footer also gets a formatted zero after the first load, where at present it keeps whatever text the layout gives it until something is ticked. Setting cb_all from the summary stays safe for the reason the present comment states: setChecked does not invoke its click listener. The redraw after restoring the ticks is safe as well, because each row drops its old listener before its state is set.

Submit needs the same list of ticked dates as the load path, so both use getCheckedDates. Joining with TextUtils.join gives "a,b" for a and b, which is exactly what the builder gives after its last comma is deleted, so the date parameter is unchanged. An empty list still leads to the same prompt toast and no request. If the reload itself fails, the existing error branches handle it and the old rows probably stay until the next load. A bill the server has not yet marked as paid would come back ticked, no worse than today.

A test should pin down the round trip: tick two of three bills, let the payment data succeed, resume, and answer the reload once with the paid bills gone and once with all three present, checking the ticks, tv_money and cb_all each time. It should also check that a resume without a preceding payment sends no request, that a load adding an unticked bill turns select-all off, and that an empty result leaves it off. The date parameter for two ticked bills deserves an assertion too, since its construction moves.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid property bills, each with a check box, under a select-all header and above a footer
  * that shows the selected total and a submit button. The selection lives in each item's checked
- * flag in mData. A row's listener recomputes the total and the select-all state, and the header
- * click sets every flag and redraws the rows. Submit joins the checked items' dates with commas
- * and requests payment data, then opens PayDialogActivity with the returned JSON text. initView
+ * flag in mData, and updateSelectionSummary derives the total and the select-all state from those
+ * flags after every row change, header click and page load. Submit joins the checked items' dates
+ * with commas and requests payment data, then opens PayDialogActivity with the returned JSON text.
+ * Coming back from there reloads the list, and bills that are still unpaid stay checked. initView
  * must run before initEvent, because initEvent uses mAdapter, cb_all and btn_submit, which
  * initView creates.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
 import com.rensafen.o2o.ui.module.my.PayDialogActivity;
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyNonPayListActivity extends BaseListActivity<PropertyNoPayItemBean> {
@@ -46,6 +50,10 @@
     private CheckBox cb_all;
     private TextView tv_money;
     private Button btn_submit;
+    /**
+     * Set when the payment screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadAfterPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,10 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The new state is written into the item, and then all of mData is
-                        // rescanned rather than adjusted by a delta. For example, items worth 10,
-                        // 20 and 30 with the first two checked give a sum of 30 and select-all
-                        // false.
+                        // The new state is written into the item first, because the summary is
+                        // derived from the item flags.
                         item.setChecked(isChecked);
-                        boolean allChecked = true;
-                        double money = 0;
-                        for (PropertyNoPayItemBean itemData : mData) {
-                            if (itemData.isChecked()) {
-                                money += itemData.getNoPayMoney();
-                            } else {
-                                allChecked = false;
-                            }
-                        }
-                        tv_money.setText(PriceFormatter.formatPrice(money));
-                        // setChecked does not invoke cb_all's OnClickListener, so updating the
-                        // header here does not push a state back onto every item.
-                        cb_all.setChecked(allChecked);
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -129,44 +123,84 @@
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, the check box has already toggled, so this
-                // reads the new state. Unchecking leaves the sum at 0.
-                boolean isChecked = cb_all.isChecked();
-                double money = 0;
-                for (PropertyNoPayItemBean itemData : mData) {
-                    itemData.setChecked(isChecked);
-                    if (isChecked) {
-                        money += itemData.getNoPayMoney();
-                    }
-                }
-                tv_money.setText(PriceFormatter.formatPrice(money));
-                // Rebinding every row sets each row check box from its flag. The listener removal
-                // in convert keeps this from firing per-row callbacks.
-                mAdapter.notifyDataSetChanged();
+                // passes on the new state.
+                setAllChecked(cb_all.isChecked());
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates of checked items are joined with a trailing comma. For example, two
-                // checked items dated a and b build "a,b,", which becomes "a,b" after the last
-                // character is removed.
-                StringBuilder builder = new StringBuilder();
-                for (PropertyNoPayItemBean itemData : mData) {
-                    if (itemData.isChecked()) {
-                        builder.append(itemData.getDate());
-                        builder.append(",");
-                    }
-                }
-                // With nothing checked, the builder stays empty, so only a prompt toast is shown
-                // and no request is sent.
-                if (builder.length() == 0) {
+                List<String> dates = getCheckedDates();
+                // With nothing checked, only a prompt toast is shown and no request is sent.
+                if (dates.isEmpty()) {
                     ToastUtils.showLongToast(getContext(), "请选择缴费项目");
                 } else {
-                    builder.deleteCharAt(builder.length() - 1);
-                    getPayData(builder.toString());
+                    // For example, two checked items dated a and b give "a,b".
+                    getPayData(TextUtils.join(",", dates));
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, so later resumes do not load again.
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            loadData(1);
+        }
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (PropertyNoPayItemBean itemData : mData) {
+            itemData.setChecked(isChecked);
+        }
+        updateSelectionSummary();
+        // Rebinding every row sets each row check box from its flag. The listener removal in
+        // convert keeps this from firing per-row callbacks.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getCheckedDates() {
+        List<String> dates = new ArrayList<>();
+        for (PropertyNoPayItemBean itemData : mData) {
+            if (itemData.isChecked()) {
+                dates.add(itemData.getDate());
+            }
+        }
+        return dates;
+    }
+
+    private void restoreChecked(List<String> dates) {
+        // Bills are matched by date, which is also what submit sends. A date that is no longer in
+        // mData, such as that of a paid bill, is simply dropped.
+        for (PropertyNoPayItemBean itemData : mData) {
+            if (dates.contains(itemData.getDate())) {
+                itemData.setChecked(true);
+            }
+        }
+        updateSelectionSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionSummary() {
+        // All of mData is rescanned rather than adjusted by a delta. For example, items worth 10,
+        // 20 and 30 with the first two checked give a sum of 30 and select-all false. An empty
+        // list gives 0 and select-all false.
+        boolean allChecked = !mData.isEmpty();
+        double money = 0;
+        for (PropertyNoPayItemBean itemData : mData) {
+            if (itemData.isChecked()) {
+                money += itemData.getNoPayMoney();
+            } else {
+                allChecked = false;
+            }
+        }
+        tv_money.setText(PriceFormatter.formatPrice(money));
+        // setChecked does not invoke cb_all's OnClickListener, so updating the header here does
+        // not push a state back onto every item.
+        cb_all.setChecked(allChecked);
     }
 
     @Override
@@ -187,7 +221,11 @@
                     @Override
                     public void onResponse(HttpResult<HttpResultList<PropertyNoPayItemBean>> result) {
                         if (result.getCode() == 0) {
+                            // The checked dates are read before onSuccess changes mData, so that
+                            // ticks made while the request was running are kept too.
+                            List<String> checkedDates = getCheckedDates();
                             onSuccess(result.getData().getPageIndex(), result.getData().getPageTotal(), result.getData().getDataList());
+                            restoreChecked(checkedDates);
                             mPullRefreshLayout.setEnabled(false);
                         } else {
                             // A non-zero code only shows the server message, and onFailure is not
@@ -226,6 +264,9 @@
                             // The returned JsonObject is passed on as its string form in the
                             // "data" extra.
                             intent.putExtra("data", result.getData().toString());
+                            // Bills may be settled on the payment screen, so the list is loaded
+                            // again when the user comes back.
+                            reloadAfterPay = true;
                             startActivity(intent);
                         } else {
                             ToastUtils.showLongToast(getContext(), result.getMsg());
